The chat loader fills and publishes the status report in three separate places: the failure callback, the reply callback and its catch block. Each repeats the same put-and-publish sequence, so the key names and publish order can drift apart. The report should be built in one place, with unchanged behaviour.

Today each path in `load` builds the report the same way. It puts "status", "message" and "e" on the shared `jsonObject` through `ModelChatting.INSTANCE.getJsonObject()`, sets `api_status` to that object, and then sets `response_data`. The failure callback does this with false, the onFailure-45 text, the Throwable and null. The reply path does it with values derived from `response.isSuccessful()` and `response.body()`. The catch block does it with false, the catch-32 text, the exception and null. That is three copies of a five-step sequence. A change to a key name or to the publish order would have to be made three times, and the reply path calls `response.isSuccessful()` three times as well.

I will move the sequence into one private static helper that takes the status, message, error value and chat data. It puts the three keys in the same order, publishes `api_status` and then `response_data`, and declares `JSONException` so each caller keeps its existing handling. The helper is static and works through `INSTANCE`, just as the callbacks do now, so it writes to exactly the same objects. I am not changing the try/catch structure or the `rethrow` use. The JSONException handling around the puts differs between the callbacks, and only the put-and-publish sequence is duplicated.

The reply path reads `response.isSuccessful()` once into a local and passes the conditional message and error values. There is one ordering difference: `response.code()`, `response.message()` and `response.body()` are now read before the first put rather than between puts. These are plain getters on a completed response, so the published result is the same. The catch comment must now say the report as a whole may throw, not "a put or setValue above".

Some examples. For a 200 reply, the report is status true, message "data loaded successfully" and e "No error", and `response_data` gets the body, both before and after. For a 500 reply with reason "Internal Server Error", the report is status false, message "Error loading data: HTTP 500" and e "Internal Server Error", and `response_data` is null. A network failure still gives status false with the onFailure-45 message and the Throwable in "e". A test should pin down these three reports and that `api_status` fires before `response_data`.

@@ -82,13 +82,9 @@
                     AppSyncToast.showToast(appContext,"Failed");
                     being_called= false;
                     Log.wtf("Hulk-"+getClass().getName()+"-"+ Admin.getLineNumber(),""+t);
-                    ModelChatting.INSTANCE.getJsonObject().put("status", false);
-                    ModelChatting.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
                     // e is the Throwable object here but a String after a reply, so readers should
                     // check its type.
-                    ModelChatting.INSTANCE.getJsonObject().put("e", t);
-                    ModelChatting.INSTANCE.getApi_status().setValue(ModelChatting.INSTANCE.getJsonObject());
-                    ModelChatting.INSTANCE.getResponse_data().setValue(null);
+                    publish(false, "Failed to load data internally: onFailure-45", t, null);
                 } catch (JSONException jsonException) {
                     throw rethrow(jsonException);
                 }
@@ -101,24 +97,18 @@
                 try {
                     // onResponse also runs for HTTP error codes; "status" follows the code, and
                     // body() is null for an error code.
-                    ModelChatting.INSTANCE.getJsonObject().put("status", response.isSuccessful());
+                    boolean ok = response.isSuccessful();
                     // On a 500 reply, status is false, message reads "Error loading data: HTTP
                     // 500", e holds the reason text, and response_data is null because body() is
                     // null.
-                    ModelChatting.INSTANCE.getJsonObject().put("message", response.isSuccessful() ? "data loaded successfully" : "Error loading data: HTTP " + response.code());
-                    ModelChatting.INSTANCE.getJsonObject().put("e", response.isSuccessful() ? "No error" : response.message());
-                    ModelChatting.INSTANCE.getApi_status().setValue(ModelChatting.INSTANCE.getJsonObject());
-                    ModelChatting.INSTANCE.getResponse_data().setValue(response.body());
+                    publish(ok, ok ? "data loaded successfully" : "Error loading data: HTTP " + response.code(),
+                            ok ? "No error" : response.message(), response.body());
                 } catch (Exception e) {
-                    // Reached if a put or setValue above throws; the report then says status false
-                    // and carries the exception.
+                    // Reached if building or publishing the report above throws; the report then
+                    // says status false and carries the exception.
                     Log.wtf("Hulk-"+getClass().getName()+"-"+ Admin.getLineNumber(),""+e);
                     try {
-                        ModelChatting.INSTANCE.getJsonObject().put("status", false);
-                        ModelChatting.INSTANCE.getJsonObject().put("message", "Error loading data: catch-32");
-                        ModelChatting.INSTANCE.getJsonObject().put("e", e);
-                        ModelChatting.INSTANCE.getApi_status().setValue(ModelChatting.INSTANCE.getJsonObject());
-                        ModelChatting.INSTANCE.getResponse_data().setValue(null);
+                        publish(false, "Error loading data: catch-32", e, null);
                     } catch (JSONException jsonException) {
                         // Passes the JSONException on unchanged through rethrow, as this method
                         // cannot declare it.
@@ -151,6 +141,15 @@
         this.response_data = response_data;
     }
 
+    // Fills the shared report, publishes it on api_status, then publishes data on response_data.
+    private static void publish(boolean status, @NotNull String message, @NotNull Object e, ChattingResponse data) throws JSONException {
+        INSTANCE.getJsonObject().put("status", status);
+        INSTANCE.getJsonObject().put("message", message);
+        INSTANCE.getJsonObject().put("e", e);
+        INSTANCE.getApi_status().setValue(INSTANCE.getJsonObject());
+        INSTANCE.getResponse_data().setValue(data);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
